The app has no way to end a session. The network layer stores the login reply's session cookie permanently, but nothing can remove it. After a logout, the next launch still sends the old user's cookie, and replies to requests queued before the logout still reach their listeners. Logging out should cancel the requests still pending and forget every stored cookie, so the next user starts clean. Screens also need to know at start-up whether a stored session exists for the server, so they can skip the login form instead of guessing.

Today initialize builds a CookieManager over a PersistentCookieStore with CookiePolicy.ACCEPT_ORIGINAL_SERVER and hands it straight to CookieHandler.setDefault. Nothing else keeps a reference to it. The store outlives the process, and the only thing that can reach it afterwards is the global CookieHandler.getDefault(). The class doc presents cookie keeping as a feature of this class, yet the class offers no counterpart for logout. A caller that wants to drop the session would have to cast the global handler and know which store sits underneath it. That is exactly the detail this class exists to hide.

The same gap affects the queue. Every request goes through addToRequestQueue, which tags it with TAG, so the queue already knows which requests belong to the app. Nothing uses that tag. Say a user logs out while a request is still in the queue, perhaps a multipart upload from the contributions screen or a JSON request from NetworkRequest. Its reply is still delivered to the listener, which then acts on behalf of a user who is gone.

I want the controller to own its cookie manager. initialize creates the manager once, installs it as the default handler as before, and passes the same object to the constructor, which keeps it in a final field. Keeping it next to requestQueue makes the session an instance-level concern. Callers reach it the same way they reach the queue, through getInstance(). A second initialize call already replaces the instance, and the new instance gets the new manager, so the field and the global default never point at different managers.

On that field I build two methods. clearSession first calls requestQueue.cancelAll(TAG). Because addToRequestQueue tags everything with TAG, this cancels every request the app queued, and Volley does not deliver responses to cancelled requests. After that it calls removeAll on the manager's cookie store, which is the PersistentCookieStore. I do the cancel first so that no callback fires in a half-cleared state. One limit remains, and I note it in the doc. A request whose connection is already reading its reply may still pass Set-Cookie headers to the default CookieHandler. That is probably how Volley's stack works, since cookies are handled through the platform's connection and not by Volley itself. Closing that window would need a locking scheme around the store, which is out of proportion for a logout.

The second method, hasSession(String url), answers whether a session is stored for a server. It asks the cookie store for the cookies of URI.create(url) and returns true as soon as one of them has not expired. I check hasExpired myself instead of relying on the store to have pruned expired cookies. The store is a custom class whose pruning I would still have to check, and the extra loop costs little. I take a URL rather than reading getCookies() in full, because one stored cookie from an unrelated host should not count as being logged in. An invalid URL makes URI.create throw IllegalArgumentException, and I document that rather than swallow it, since a malformed base URL is a programming error. The method only looks at the store's per-URI lookup, which matches by host. It does not apply the manager's path or secure rules, so the doc says "stored for the host", not "would be sent".

I considered another route: expose the cookie store itself, or a cancel method taking an arbitrary tag, and let callers combine them. That would spread the logout sequence across the screens, and each caller would have to know that cancelling must come before clearing. One clearSession keeps that ordering in one place. I also keep clearSession on the instance rather than making it static, so it runs against the queue and manager that are actually live. If initialize has not been called, getInstance() already throws, so there is nothing new to guard.

None of the existing behaviour changes. initialize still installs a CookieManager over PersistentCookieStore with the same policy. addToRequestQueue still sets TAG and the same retry policy. getQueryParams and encode are untouched. The Application's call to NetworkController.initialize(this) and the addToRequestQueue calls elsewhere compile and behave as before. The constructor is private, so adding a parameter affects no caller. Imports grow by HttpCookie and URI from java.net and by List from java.util. The class comment gains a sentence about ending and checking the session.

Here is an example. A user logs in, the server's reply sets a session cookie, and the user then logs out while an upload is queued. Today the cookie stays in PersistentCookieStore, the upload's listener still runs, and on the next launch every request again carries that cookie. With the new code, the logout path calls getInstance().clearSession(). The upload is cancelled, so its listener does not run, and removeAll empties the store. A following hasSession call with a URL on the server's host returns false, because the store returns no cookie for that URI.

As a second example, take a cookie stored for the server's host that has a max-age and has since run out. hasSession on a URL on that host returns false even if the store still returns the cookie, because hasExpired is true. A fresh, unexpired cookie on that host makes it return true. A cookie stored for another host does not.

A test should pin down four things. clearSession leaves getCookieStore().getCookies() empty. A request added through addToRequestQueue before clearSession reports isCanceled() afterwards. hasSession is true for a URL on a host with an unexpired cookie and false for an expired cookie, for another host, and after clearSession. It should also check that hasSession throws IllegalArgumentException for a string that is not a URI.

@@ -13,14 +13,18 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.HttpCookie;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Owns the app's single Volley RequestQueue. initialize also installs the default cookie handler
  * over PersistentCookieStore, so the session cookie of the login reply is kept and later requests
- * send it.
+ * send it. clearSession ends that session on logout; hasSession tells whether one is stored for a
+ * server.
  */
 public class NetworkController {
     private static final String TAG = NetworkController.class.getSimpleName();
@@ -33,9 +37,11 @@
     private static NetworkController instance;
 
     private final RequestQueue requestQueue;
+    private final CookieManager cookieManager;
 
-    private NetworkController(Context context) {
+    private NetworkController(Context context, CookieManager cookieManager) {
         requestQueue = Volley.newRequestQueue(context);
+        this.cookieManager = cookieManager;
     }
 
     /**
@@ -44,11 +50,12 @@
      */
     public static synchronized void initialize(Context context) {
         Context appContext = context.getApplicationContext();
-        CookieHandler.setDefault(new CookieManager(new PersistentCookieStore(appContext), CookiePolicy.ACCEPT_ORIGINAL_SERVER));
+        CookieManager cookieManager = new CookieManager(new PersistentCookieStore(appContext), CookiePolicy.ACCEPT_ORIGINAL_SERVER);
+        CookieHandler.setDefault(cookieManager);
         if (instance != null) {
             instance.requestQueue.stop();
         }
-        instance = new NetworkController(appContext);
+        instance = new NetworkController(appContext, cookieManager);
     }
 
     public static synchronized NetworkController getInstance() {
@@ -63,6 +70,34 @@
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Log.d(TAG, "Queued " + request.getUrl());
         requestQueue.add(request);
+    }
+
+    /**
+     * Ends the current session: every request queued through addToRequestQueue is cancelled, so
+     * none of their listeners runs, and all stored cookies are removed, in memory and in
+     * PersistentCookieStore. Later requests go out without a session cookie until the next login.
+     * A reply already being read when this runs may still store its cookies.
+     */
+    public void clearSession() {
+        requestQueue.cancelAll(TAG);
+        boolean removed = cookieManager.getCookieStore().removeAll();
+        Log.d(TAG, "Session cleared, cookies removed: " + removed);
+    }
+
+    /**
+     * Returns true if an unexpired cookie is stored for the host of the given URL, i.e. a session
+     * from an earlier login, possibly in an earlier launch, can be reused.
+     *
+     * @throws IllegalArgumentException if url is not a valid URI
+     */
+    public boolean hasSession(String url) {
+        List<HttpCookie> cookies = cookieManager.getCookieStore().get(URI.create(url));
+        for (HttpCookie cookie : cookies) {
+            if (!cookie.hasExpired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
